The alarm table helper spells out how an alarm row is found by its station name, station id and trip id in five separate places, in two different forms. The lookups write the condition from the column-name fields, while the update and delete spell the names out literally, in a different order with a differently ordered argument array. The same is true of the five column values, which are filled twice. The matching rule and the row contents should each be stated once, so they cannot drift apart. Callers, results and logged text must stay the same.

Every alarm method in this helper finds rows by the same trio: station name, station id and trip id. Today that rule is written five times. alarmExists, isAlarmRecorded and getMinBefore each concatenate "stationId = ? AND stationName = ? AND tripId = ?" from stationIdColumn, stationNameColumn and tripIdColumn, and each binds an array built as String.valueOf(stationId), String.valueOf(stationName), String.valueOf(tripid). updateAlarm and deleteAlarm instead use the literal "stationName=? AND stationId=? AND tripId=?" and bind name, id, trip in that order.

Both forms match the same rows today, but only because every copy happens to pair each placeholder with the right argument. The two orders differ, so anyone editing one copy has to check which order that copy uses. The comment above the column fields already admits the weakness: it warns that updateAlarm and deleteAlarm spell the names out literally and must be changed by hand along with the fields. That warning is a symptom of the duplication, not a fix for it.

insertAlarm and updateAlarm have the same problem with their ContentValues. Each builds the object and puts the same five columns in the same order, one from stationName/stationId/tripId/alarmTime/minBefore and the other from fromStationName/fromStationId/tripId/tripTime/minBefore. If a column is added or renamed, both blocks have to be touched.

I want one private method that returns the WHERE clause and one that returns the matching argument array. The clause is built from the column fields, and the array always takes its parameters in the methods' own order (stationName, stationId, tripId) and emits them in the clause's order. The pairing of placeholder and value then lives in one spot, and no caller ever orders the array itself. A third small method, given a column list, builds the SELECT over alarmhistory with that clause. A fourth fills the ContentValues for insert and update.

For the shared clause I pick the form the SELECTs already use, with spaces around the equals signs and station id first. The reason is the debugging output. isAlarmRecorded and getMinBefore print "check query : " followed by the query text. If I standardised on the update/delete form, that printed text would change. With the SELECT form, the query for isAlarmRecorded is still "SELECT minBefore,COUNT(*) FROM alarmhistory  WHERE stationId = ? AND stationName = ? AND tripId = ?", double space included, character for character. The update and delete conditions go only to SQLite, and no text of theirs is ever printed or logged. There, a reordered conjunction with reordered arguments selects exactly the same rows.

The column lists passed to the SELECT builder stay as the literals the queries use now: "COUNT(*)", "minBefore,COUNT(*)" and "minBefore". Switching them to minBeforeColumn would give identical text while the field holds its default. But it would fold an unrelated change into this one, and I would rather keep the select lists exactly as they read.

Take deleteAlarm("Stop A", "12", "7"). Today SQLite runs the delete with "stationName=? AND stationId=? AND tripId=?" and arguments ["Stop A", "12", "7"]. Afterwards it runs with "stationId = ? AND stationName = ? AND tripId = ?" and arguments ["12", "Stop A", "7"]. Each column is compared with the same value as before, so the same rows go. updateAlarm("Stop A", "12", "7", "09:40", "5 min") likewise changes the same rows. It writes the same five values, and the count it logs under "Record updated" is the same.

Null handling also has to stay put. Each copy wraps every trio value in String.valueOf, so a null becomes the four-letter text null and never matches SQL NULL. The argument helper keeps that wrapping, and the comment explaining it moves from alarmExists onto the helper, where it now covers every method. With deleteAlarm(null, "12", "7") the bound values are ["12", "null", "7"] afterwards, just as they were ["null", "12", "7"] against the reordered clause before. ContentValues, by contrast, is filled with the raw strings, nulls included, exactly as insertAlarm and updateAlarm do now. The values helper does no String.valueOf.

Callers must keep getting what they get today. TripDetailsActivity passes its arguments positionally, and in some calls not in the obvious roles: insertAlarm and updateAlarm receive vehicle_no, departure_time, interchange_bus_station_id and so on. That does not matter here. Each public method forwards its own parameters to the helpers in its own parameter order, so a value that lands in the stationId column today still lands there. No public signature, field or return value changes. alarmExists still lets a SQLException through to the caller. The other two readers still catch, print and return their defaults. Every write still calls close() afterwards.

One subtle difference is worth stating. The column-name fields are public and not final. If anything reassigned them, update and delete used to keep the literal names, while after the change they follow the fields like the lookups always did. That makes the class more consistent, not less. And the field comment already says a changed value no longer matches the existing schema, so nobody can be relying on reassignment.

The comments need touching up where they become wrong. The field comment loses its warning about literal names in updateAlarm and deleteAlarm. Instead it says the trio lookup and the row values are built from these fields, and that only the minBefore named in two SELECT lists is still spelled out. The "same holds in every method below" note moves to the argument helper. updateAlarm's comment about the return count and the trio being rewritten with the values it matches on stays accurate and remains.

I considered also merging the three reader methods' cursor handling into one query-and-read routine. I decided against it. alarmExists deliberately has no catch, the other two swallow errors and print a marker, and the three read different things from the first row. Folding them together would either blur those differences or need flags to restore them, which is more machinery than the duplication it removes.

A test should insert an alarm with insertAlarm. It should then confirm that alarmExists and isAlarmRecorded report it and that getMinBefore returns its minBefore. updateAlarm should then change alarmTime and minBefore and report one row. After deleteAlarm, alarmExists should be false. The test should repeat this with the text "null" as the station name, to pin down that the text null still round-trips. It should also assert that the printed check query for isAlarmRecorded is unchanged.

@@ -20,9 +20,10 @@
 public class AlarmHistoryDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Column names shared by the SQL strings and onCreate. updateAlarm and deleteAlarm spell the
-	 * same names out literally, so any change here must be made there too. A value changed after
-	 * the table exists no longer matches its schema.
+	 * Column names shared by the SQL strings, the row values and onCreate. Every lookup by the
+	 * trio and every row written is built from these fields; only the minBefore named in two
+	 * SELECT lists is still spelled out. A value changed after the table exists no longer matches
+	 * its schema.
 	 */
 	public String stationNameColumn = "stationName";
 	public String stationIdColumn = "stationId";
@@ -32,6 +33,42 @@
 
 	public AlarmHistoryDbHelper(Context context) {
 		super(context, "apsrtc.db", null, 1);
+	}
+
+	/**
+	 * The one WHERE clause every alarm method uses to find rows by their trio. Its placeholders
+	 * take the values from trioArgs in the same order: station id, station name, trip id.
+	 */
+	private String trioWhereClause() {
+		return stationIdColumn+" = ? AND "+stationNameColumn+" = ? AND "+tripIdColumn+" = ?";
+	}
+
+	/**
+	 * Binds the trio in the order trioWhereClause expects. String.valueOf turns a null argument
+	 * into the text null, so it matches only rows storing that text and never SQL NULL.
+	 */
+	private String[] trioArgs(String stationName, String stationId, String tripId) {
+		return new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(tripId)};
+	}
+
+	/**
+	 * Builds a SELECT of the given columns over the alarm rows that match the trio.
+	 */
+	private String selectByTrio(String columns) {
+		return "SELECT "+columns+" FROM alarmhistory  WHERE "+trioWhereClause();
+	}
+
+	/**
+	 * Fills every alarm column, as insertAlarm and updateAlarm both write them.
+	 */
+	private ContentValues alarmValues(String stationName, String stationId, String tripId, String alarmTime, String minBefore) {
+		ContentValues values = new ContentValues();
+		values.put(stationNameColumn, stationName);
+		values.put(stationIdColumn, stationId);
+		values.put(tripIdColumn, tripId);
+		values.put(alarmTimeColumn, alarmTime);
+		values.put(minBeforeColumn, minBefore);
+		return values;
 	}
 
 	public boolean alarmExists(String stationName, String stationId, String tripid) throws SQLException {
@@ -42,10 +79,8 @@
 		// still closes the cursor.
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String selectQuery = "SELECT COUNT(*) FROM alarmhistory  WHERE "+stationIdColumn+" = ? AND "+stationNameColumn+" = ? AND "+tripIdColumn+" = ?";
-			// String.valueOf turns a null argument into the text null, so it matches only rows
-			// storing that text and never SQL NULL. The same holds in every method below.
-			c = db.rawQuery(selectQuery, new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(tripid)});
+			String selectQuery = selectByTrio("COUNT(*)");
+			c = db.rawQuery(selectQuery, trioArgs(stationName, stationId, tripid));
 			// COUNT(*) without GROUP BY always returns one row, so i becomes the count, which is 0
 			// when nothing matches; -1 survives only on an empty cursor.
 			if (c.moveToFirst()) {
@@ -68,9 +103,9 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String selectQuery = "SELECT minBefore,COUNT(*) FROM alarmhistory  WHERE "+stationIdColumn+" = ? AND "+stationNameColumn+" = ? AND "+tripIdColumn+" = ?";
+			String selectQuery = selectByTrio("minBefore,COUNT(*)");
 			System.out.println("check query : "+selectQuery+" tripId: "+tripid);
-			c = db.rawQuery(selectQuery, new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(tripid)});
+			c = db.rawQuery(selectQuery, trioArgs(stationName, stationId, tripid));
 			if (c.moveToFirst()) {
 				i = c.getInt(0);
 			}
@@ -92,9 +127,9 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String selectQuery = "SELECT minBefore FROM alarmhistory  WHERE "+stationIdColumn+" = ? AND "+stationNameColumn+" = ? AND "+tripIdColumn+" = ?";
+			String selectQuery = selectByTrio("minBefore");
 			System.out.println("check query : "+selectQuery+" tripId: "+tripid);
-			c = db.rawQuery(selectQuery, new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(tripid)});
+			c = db.rawQuery(selectQuery, trioArgs(stationName, stationId, tripid));
 			// Only the first matching row is read when several share the trio. With no match the
 			// empty string is returned, the same as after a caught error.
 			if (c.moveToFirst()) {
@@ -116,13 +151,7 @@
 
 		SQLiteDatabase database = getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put(stationNameColumn, stationName);
-		values.put(stationIdColumn, stationId);
-		values.put(tripIdColumn, tripId);
-		values.put(alarmTimeColumn, alarmTime);
-		values.put(minBeforeColumn, minBefore);
+		ContentValues values = alarmValues(stationName, stationId, tripId, alarmTime, minBefore);
 
 		// insert adds a row even when one with the same trio already exists, so duplicates build
 		// up unless alarmExists is checked first. It returns -1 on failure instead of throwing.
@@ -182,19 +211,12 @@
 	public void updateAlarm(String fromStationName, String fromStationId, String tripId, String tripTime, String minBefore) {
 		SQLiteDatabase database = getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(stationNameColumn, fromStationName);
-		values.put(stationIdColumn, fromStationId);
-		values.put(tripIdColumn, tripId);
-		values.put(alarmTimeColumn, tripTime);
-		values.put(minBeforeColumn, minBefore);
-
-		String condition = "stationName=? AND stationId=? AND tripId=?";
+		ContentValues values = alarmValues(fromStationName, fromStationId, tripId, tripTime, minBefore);
 
 		// update returns the number of rows changed, not a row id. It is 0 when no row has the
 		// trio, and nothing is inserted then. The trio is rewritten with the values it is matched
 		// on, so only alarmTime and minBefore actually change.
-		long rowInsertedId = database.update("alarmhistory",values,condition,new String[]{String.valueOf(fromStationName), String.valueOf(fromStationId), String.valueOf(tripId)});
+		long rowInsertedId = database.update("alarmhistory",values,trioWhereClause(),trioArgs(fromStationName, fromStationId, tripId));
 		Log.e("Record updated",rowInsertedId+"");
 		close();
 
@@ -205,8 +227,7 @@
 	 */
 	public void deleteAlarm(String stationName, String stationId, String tripId) {
 		SQLiteDatabase database = getWritableDatabase();
-		database.delete("alarmhistory", "stationName=? AND stationId=? AND tripId=?",
-				new String[]{String.valueOf(stationName), String.valueOf(stationId), String.valueOf(tripId)});
+		database.delete("alarmhistory", trioWhereClause(), trioArgs(stationName, stationId, tripId));
 		// Like the other writes, this closes the helper even when no row matched.
 		close();
 	}
